The sign-in tests only ever see a slide captcha that is accepted: the test server approves every check, and the finger always goes to the middle of the bar. Nothing shows what happens when a user misplaces the piece, which is the case the captcha exists for.

Please cover a refused slide in the flow where a password sign-in asks for the captcha. The captcha should stay open without reporting success, and a second slide to another place should send its own offset and, once accepted, finish the page. Existing tests should keep their present behaviour.

The test server has one fixed answer for both check paths, a body with success true and content true. Whatever offset arrives, the captcha is told that the slide was right. The comment above the when expression says so openly: both check paths accept. A page that ignored the answer and finished after any slide would pass the present captcha test just as well as a correct one.

The second limit is in slide. It drags from the left edge to bar.width / 2f and takes no position, so every caller makes the same gesture. A user who is refused moves the piece somewhere else, and a test of that needs two different slides. With only the middle available, two attempts would send the same offset, and I could not tell a new request from a repeated one.

For the server I follow the pattern that already stands a few lines higher. The token.json branch polls tokenAnswers and falls back to a default body when the queue is empty. I give the checks a queue of their own, checkAnswers, whose fallback is the accepting body used today. Tests that load nothing into it therefore get exactly the answer they get now.

I consider a plain boolean that switches the server to refusing, but it fits this case poorly. The test would have to flip it back between the two slides, while requests arrive on the server's side, so the order would depend on timing. A queue states the order up front: the first check gets the loaded refusal, and the second finds the queue empty and is accepted. Judging the offset in the handler would be more realistic, but it would put captcha rules into the test server that nothing here defines.

For the refusal body I set both success and content to false and leave code at 0. The accepting body sets both to true, and which of the two fields the page reads is something I would have to look up in the page itself. With both false the answer is a refusal under either reading. A code of 0 keeps it an ordinary answer and not a server error, which the page may well treat differently.

In slide I add a parameter named at, the share of the bar's width at which the finger stops, with a default of 0.5f. For a bar 400 px wide, the present code moves to x = 200. With the default, bar.width * at is also 200, so callers that pass only the captcha make the same drag. With 0.25f the finger stops at x = 100, and with 0.75f at x = 300. Those are two clearly different slides on the same bar.

A position of 0 makes no sense for this helper, because the finger would end where it started and the piece would have no reason to move. I say in the comment that at lies above 0 and goes up to 1, and leave it there. The helper is private to the test class and the new case passes constants, so a range check would only be noise.

The new case needs the same opening as the existing captcha test: a CODE_REQUIRED answer to the token request, a password sign-in, the wait for the toast and then the started SwipeCaptchaActivity. I move those steps into openSignInCaptcha and let both tests call it. Opening the captcha directly by route would be shorter, but then I would have to confirm that the page sends its check to the same path. The sign-in flow is already known to send it to captcha/check.json, since the existing test asserts that.

The awkward part is knowing when the refusal has been handled. An accepted check ends with isFinishing, which is easy to wait for. A refused one probably reloads the pictures or shows a message, but I do not want to pin down a detail that I only assume. So the test waits until the check request is recorded, and then keeps the main looper running until either the page finishes or one second has passed. A page that wrongly treats the refusal as success has that second to finish, and the assertion then catches it. The cost is a one-second wait in a single test, and it has to be checked that idleUntil's own limit is longer than that.

That second also helps the next step. If the page does fetch a new pair of pictures after a refusal, it probably has them by then, and slide waits for both drawables in any case. The second slide should therefore act on a settled page. If the page resets the bar in between, that does no harm, because the drag starts with a new ACTION_DOWN at the left edge.

What the test should pin down follows from this. After the first slide there is exactly one check request, carrying the first offset, the captcha is not finishing, its result is still RESULT_CANCELED and the user is signed out. After the second slide there are two check requests, in order, each with its own offset, and the page finishes with RESULT_OK. I also assert that the second offset is larger than the first, so that the requests cannot match merely because the helper returned the same number twice. Under the present lines the first slide alone would be answered with success true, and no second attempt could take place.

The comment about the two captcha flavours has to change too, because it would no longer be true that both check paths always accept. The same goes for the description of slide, which speaks of the middle of the bar. Both picture paths and the existing captcha test's assertions stay as they are, and the check branch still covers both paths, so either flavour can be refused later without further work on the server.

@@ -90,6 +90,11 @@
      * "{}".
      */
     private val tokenAnswers = ConcurrentLinkedQueue<String>()
+    /**
+     * Bodies for successive captcha checks, taken one per call like tokenAnswers. An empty queue
+     * accepts the slide, so only a test about a refused slide has to load it.
+     */
+    private val checkAnswers = ConcurrentLinkedQueue<String>()
 
     /**
      * The account has a masked mobile and hasPassword true; the password-reset test signs in with
@@ -105,7 +110,8 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             asked.add(exchange.requestURI.path + "?" + URLDecoder.decode(body, "UTF-8"))
             // Two captcha flavours share answers: both picture paths serve a 300x150 background
-            // and a 60x150 piece, and both check paths accept.
+            // and a 60x150 piece, and both check paths take the next of checkAnswers, or accept
+            // when none is loaded.
             val answer = when (exchange.requestURI.path) {
                 "/usermaster/oauth2/token.json" -> tokenAnswers.poll() ?: "{}"
                 "/usermaster/sms/slider.json" -> """{"code":0,"content":true}"""
@@ -113,7 +119,8 @@
                 "/usermaster/password/reset.json" -> """{"code":0}"""
                 "/usermaster/captcha/picture.json", "/usermaster/slider/image.json" -> """{"code":0,"content":
                     {"big":"$base/img/300x150.png","small":"$base/img/60x150.png"}}"""
-                "/usermaster/captcha/check.json", "/usermaster/slider/check.json" -> """{"code":0,"success":true,"content":true}"""
+                "/usermaster/captcha/check.json", "/usermaster/slider/check.json" ->
+                    checkAnswers.poll() ?: """{"code":0,"success":true,"content":true}"""
                 else -> null
             }
             // A null answer means an unknown path. It gets an empty body with status 404, while
@@ -372,8 +379,12 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
-    /** Once both pictures show, slides the captcha's bar to its middle as a finger does; returns the offset it sends (per cent of the picture). */
-    private fun slide(captcha: SwipeCaptchaActivity): Int {
+    /**
+     * Once both pictures show, slides the captcha's bar as a finger does; returns the offset it
+     * sends (per cent of the picture). The finger stops at the given share of the bar's width,
+     * above 0 and up to 1, which is the middle unless a test says otherwise.
+     */
+    private fun slide(captcha: SwipeCaptchaActivity, at: Float = 0.5f): Int {
         val picture = captcha.findViewById<ImageView>(R.id.iv_captcha)
         val piece = captcha.findViewById<ImageView>(R.id.iv_convert)
         // Both drawables must be loaded and the piece laid out before the bar is dragged, since
@@ -382,9 +393,10 @@
         assertTrue("${piece.width} ${picture.width}", piece.isShown && piece.width < picture.width && piece.height == picture.height)
         val bar = captcha.findViewById<SeekBar>(R.id.seek_bar)
         assertTrue(bar.isShown && bar.width > 0 && bar.height > 0)
-        // A down at the left edge, then a move and an up at the bar's middle, all at half the
+        // A down at the left edge, then a move and an up where the finger stops, all at half the
         // bar's height, act as a finger slide.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f)) {
+        val stop = bar.width * at
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to stop, MotionEvent.ACTION_UP to stop)) {
             // The downTime and eventTime of 0 and the metaState of 0 are enough for the SeekBar to
             // follow the touch.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
@@ -399,19 +411,52 @@
         return (100 * moved / picture.width).toInt()
     }
 
-    @Test
-    fun aSignInAnsweredCodeRequiredOpensTheCaptchaWhoseSlideMovesThePieceAndSendsItsOffset() {
+    /** The captcha as a password sign-in opens it when the server asks for one. */
+    private fun openSignInCaptcha(): SwipeCaptchaActivity {
         // CODE_REQUIRED makes the sign-in page ask for the captcha instead of signing in.
         tokenAnswers.add("""{"errcode":"400","errmsg":"CODE_REQUIRED"}""")
         signInWithPassword(openSignIn(), "secret-1")
         idleUntil { ShadowToast.getTextOfLatestToast() == "图形验证码未通过" }
-        val captcha = started(SwipeCaptchaActivity::class.java)
+        return started(SwipeCaptchaActivity::class.java)
+    }
+
+    @Test
+    fun aSignInAnsweredCodeRequiredOpensTheCaptchaWhoseSlideMovesThePieceAndSendsItsOffset() {
+        val captcha = openSignInCaptcha()
         val offset = slide(captcha)
         idleUntil { captcha.isFinishing }
 
         // The captcha check sends the offset computed in slide.
         assertTrue(asked.toString(), asked.any { it == "/usermaster/captcha/check.json?offset=$offset" })
         // An accepted check finishes the captcha with RESULT_OK for the page that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(captcha).resultCode)
+    }
+
+    @Test
+    fun aRefusedSlideKeepsTheCaptchaOpenForAnotherTry() {
+        // Only the first check is refused; the second finds the queue empty and is accepted.
+        checkAnswers.add("""{"code":0,"success":false,"content":false}""")
+        val captcha = openSignInCaptcha()
+        val path = "/usermaster/captcha/check.json"
+        fun checks() = asked.filter { it.startsWith(path) }
+
+        val refused = slide(captcha, 0.25f)
+        idleUntil { checks().isNotEmpty() }
+        // Staying open is no event to wait for, so the page gets a second in which it could
+        // wrongly finish.
+        val sent = System.nanoTime()
+        idleUntil { captcha.isFinishing || System.nanoTime() - sent > 1_000_000_000L }
+        assertEquals(listOf("$path?offset=$refused"), checks())
+        assertFalse(captcha.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).resultCode)
+        assertFalse(User.isLogin())
+
+        // The same page takes a second slide, which sends its own offset.
+        val accepted = slide(captcha, 0.75f)
+        idleUntil { captcha.isFinishing }
+        assertTrue("$refused $accepted", accepted > refused)
+        assertEquals(listOf("$path?offset=$refused", "$path?offset=$accepted"), checks())
+        assertTrue(captcha.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(captcha).resultCode)
     }
 
